The main screen always opens on whichever page the visibility presenter picks, comments or map, and anything that launches it has no way to ask for a particular page. The intent already carries optional location, requesting_location and comment extras, but a caller that wants the user to land on the map, or explicitly on the comments, cannot say so. Launchers should be able to pass an optional integer "page" extra (0 for comments, 1 for map) that decides the first page shown. Intents without it, or with a page the pager does not have, should behave exactly as they do now.

Today the page the user first sees is decided entirely by which of the two contract callbacks the presenter invokes. `showComments` calls `initPager()` and then `viewPager.setCurrentItem(0)`. `showMap` does the same with `setCurrentItem(1)`. `onCreate` reads three optional extras from the intent and hands them to the `CommentPagerAdapter`, but nothing in the intent influences the starting position. A screen that launches this activity therefore cannot steer the user to a page, even when it knows which one makes sense.

The natural home for the choice is the same intent block that already reads `location`, `requesting_location` and `comment`. I read an int extra under the key "page", using the plain string style of the existing keys, with -1 as the default meaning "nothing requested". I store it in a private field, because the value is only needed later, when the presenter calls back. The callback may or may not happen during `onCreate`.

One alternative is to bypass the presenter and call `showComments` or `showMap` directly from `onCreate` when the extra is present. I reject that. The presenter is what decides when the pager gets wired up, and calling `initPager` outside it would run it a second time when the presenter also calls back. The comment on `initPager` already warns that each run adds another set of tabs. Instead, both callbacks go through one private helper that takes their default page. The helper runs `initPager()` and then chooses between the requested page and that default. The pager is still wired up only when the presenter asks for it.

The requested page is honoured only when it is a real position, from 0 up to but not including `pagerAdapter.getCount()`. Anything else falls back to the callback's own default. After the first use I reset the field to -1, so a later `showComments` or `showMap` from the presenter behaves exactly as it does today. The extra describes where the screen opens, not a page pinned for the life of the activity.

Some examples with the two-page adapter. If the intent carries page 1 and the presenter calls `showComments`, the current code lands on page 0. The new code lands on page 1, the map, and `onBackPressed` then takes the user to page 0 before leaving, as it already does. If the intent carries page 5, or a negative number, the bounds check fails and `showComments` still lands on 0, or `showMap` on 1. If there is no extra at all, `getIntExtra` returns -1 and the default applies. That covers the settings and about screens, which start this activity with a bare intent, and the back-press test, so none of them change.

Tab selection follows the pager. `onTabSelected` moves the pager, and page changes go to `MainPageChangeListener`, which probably keeps the tab strip in step when `setCurrentItem` picks a non-default page. That is worth checking by hand, but it is the same path `showMap` already relies on for page 1. A null intent keeps the field at -1, so the existing null check covers the new read too.

Two comments have to follow the change. The class header lists the extras `onCreate` reads, and it would be incomplete without the page extra. The comment above the intent block explains what missing extras mean, and I extend it to say that a missing page leaves the presenter's choice in place. The `showComments` and `showMap` method names and the `MainContract` callbacks keep their signatures, so the presenter side is untouched.

A test should launch the activity with page 1 where the presenter would show comments, and assert that `viewPager.getCurrentItem()` is 1. A second test should pass an out-of-range page and confirm the default position. A third should check that, after the first callback, a later `showComments` goes back to page 0.

@@ -2,8 +2,9 @@
  * Serves as the main signed-in screen: a toolbar showing the current Parse user and a two-page
  * pager of comments and map, tied to a material tab strip, on top of the location handling in
  * LocationActivity. onCreate reads the optional location, requesting_location and comment extras
- * into a CommentPagerAdapter, then starts a VisibilityPresenter. The pager is only wired up when
- * showComments or showMap runs. Tab taps move the pager, page changes go to a
+ * into a CommentPagerAdapter and the optional page extra that picks the first page shown, then
+ * starts a VisibilityPresenter. The pager is only wired up when showComments or showMap runs.
+ * Tab taps move the pager, page changes go to a
  * MainPageChangeListener, and the menu leaves for settings, about or sign-up, finishing this
  * activity.
  */
@@ -39,6 +40,10 @@
     CommentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private VisibilityPresenter mainPresenter;
+    /**
+     * Page asked for by the launching intent, or -1 when the presenter's choice should stand.
+     */
+    private int requestedPage = -1;
 
     /**
      * Called from both showComments and showMap, and each run adds one tab per adapter page,
@@ -98,16 +103,28 @@
         // no code needed
     }
 
+    /**
+     * Wires up the pager and shows the page requested by the launching intent when it is a valid
+     * position, otherwise the given default page. The requested page is used only once.
+     */
+    private void showPage(int defaultPage) {
+        initPager();
+        int page = defaultPage;
+        if (requestedPage >= 0 && requestedPage < pagerAdapter.getCount()) {
+            page = requestedPage;
+        }
+        requestedPage = -1;
+        viewPager.setCurrentItem(page);
+    }
+
     @Override
     public void showComments() {
-        initPager();
-        viewPager.setCurrentItem(0);
+        showPage(0);
     }
 
     @Override
     public void showMap() {
-        initPager();
-        viewPager.setCurrentItem(1);
+        showPage(1);
     }
 
     @Override
@@ -144,11 +161,13 @@
         Comment comment = null;
 
         // Missing extras leave the location and comment null and requestingLocation false, and the
-        // adapter receives them unchanged.
+        // adapter receives them unchanged. A missing page extra leaves requestedPage at -1, so the
+        // page chosen by the presenter stands.
         if (intent != null) {
             location = intent.getParcelableExtra("location");
             requestingLocation = intent.getBooleanExtra("requesting_location", false);
             comment = intent.getParcelableExtra("comment");
+            requestedPage = intent.getIntExtra("page", -1);
         }
 
         pagerAdapter = new CommentPagerAdapter(this, getSupportFragmentManager(), location, requestingLocation, comment);
